A reply can lose the caller's session, depending only on how the caller's variable is declared. The address-only reply overload always builds an address notification without a session. If a handler holds a session notification in a variable typed as an address notification, its reply goes out without the session, and observers cannot tie it back to the logged-in user. This happens even though the generic overload is written to keep the session whenever one exists.

Replies should keep the session whenever the incoming notification carries one, whichever overload the compiler picks.

The mediator has three public `replyToNotification` overloads. The one taking a plain `INotification` checks the runtime type and tests `UserSessionNotification` first. Its comment says that a notification matching both types keeps its session in the reply. That wording implies a session notification is also an address notification, probably because `UserSessionNotification` extends `InetAddressNotification`.

The weakness is that Java picks overloads from the static type of the argument. A caller whose variable is declared as `InetAddressNotification` binds straight to the address overload and never reaches the runtime check. That overload builds an `InetAddressNotification` with the name, body, address and reply handler. If the object is really a session notification, its session is silently dropped.

Here is an example. The incoming object is a session notification with address A and session S, held in a variable of type `InetAddressNotification`, and the reply name is "CREATE_USER". Today the reply is an `InetAddressNotification` carrying "CREATE_USER", the body, A and `_eventService.replyHandlerFor(A)`, with no session at all. Afterwards it is a `UserSessionNotification` carrying "CREATE_USER", the body, A, S and the same reply handler.

A plain `InetAddressNotification` with address B still produces an address notification for B with B's handler. A notification of neither type still goes out as a server side event under the "notification" wrapper, exactly as before.

I want a single place that decides the shape of the reply. That place is the runtime check in the `INotification` overload. Both typed public overloads become thin forwarders to it.

The forwarding needs an explicit `(INotification)` upcast. Without it the typed overload would resolve to itself and recurse forever. The code that actually builds the reply moves into two private methods, `replyWithSession` and `replyWithAddress`, keeping their bodies as they are. The dispatcher calls those methods instead of the public overloads, so there is no loop between dispatcher and overloads.

The upcast compiles because both notification types are already handed to `notifyObservers`, which takes an `INotification`. Renaming the bodies in place keeps every reply field and its order unchanged.

I considered a smaller alternative: put an `instanceof UserSessionNotification` test directly into the address overload. That would duplicate the dispatch order in two places, and the two could drift apart. It would also fail to compile if the two classes turned out not to be related by inheritance. Routing through the `INotification` path avoids both problems, because the runtime check there already exists and already compiles.

The session overload is not strictly broken, since its static type already carries the session. I still forward it the same way so that all three public entry points agree on one rule. Its result is unchanged: a session notification still yields a session reply.

Public signatures stay exactly as they are. Every subclass call, such as `replyToNotification($notification, "STATE_RESPONSE", getState())` or `this.replyToNotification($notification, "DELETE_CAPTURE_EVENT", ...)`, still compiles and picks the same overload. The only observable difference is for a session notification reaching the address overload, which now gets its session back.

The comments need updating. The session overload's comment moves to the private builder, and each public overload gets a short note saying that it routes through the runtime check. The address builder keeps its "without a session" description, which is now accurate because it is only reached for true address notifications. The dispatcher's comment should say that every overload ends there.

A test should cover three cases. First, pass a session notification through a reference typed as `InetAddressNotification` and assert that the observed reply is a `UserSessionNotification` with the same address and session. Second, check that a plain address notification still yields an address-only reply. Third, check that a bare `Notification` still reaches the event service wrapped under "notification".

@@ -23,10 +23,18 @@
     }
 
     /**
+     * Replies to a session notification. Routed through the runtime type check below so every
+     * overload picks the reply shape the same way.
+     */
+    public void replyToNotification(UserSessionNotification $notification, String $notificationName, Object $notificationBody) {
+        replyToNotification((INotification) $notification, $notificationName, $notificationBody);
+    }
+
+    /**
      * Rebuilds the reply as a session notification that keeps the caller's address and session and
      * carries a reply handler for that address, so observers can answer the same client.
      */
-    public void replyToNotification(UserSessionNotification $notification, String $notificationName, Object $notificationBody) {
+    private void replyWithSession(UserSessionNotification $notification, String $notificationName, Object $notificationBody) {
         ((ApplicationFacade) getFacade()).notifyObservers(
                 new UserSessionNotification(
                         $notificationName,
@@ -39,10 +47,18 @@
     }
 
     /**
+     * Replies to an address notification. The argument may still be a session notification at run
+     * time, so the reply shape is chosen by the runtime type check below and the session is kept.
+     */
+    public void replyToNotification(InetAddressNotification $notification, String $notificationName, Object $notificationBody) {
+        replyToNotification((INotification) $notification, $notificationName, $notificationBody);
+    }
+
+    /**
      * Same as the session variant but without a session, for notifications that identify the
      * client only by address.
      */
-    public void replyToNotification(InetAddressNotification $notification, String $notificationName, Object $notificationBody) {
+    private void replyWithAddress(InetAddressNotification $notification, String $notificationName, Object $notificationBody) {
         ((ApplicationFacade) getFacade()).notifyObservers(
                 new InetAddressNotification(
                         $notificationName,
@@ -54,18 +70,18 @@
     }
 
     /**
-     * The session type is tested first, so a notification matching both types keeps its session in
-     * the reply.
+     * Every reply overload ends here. The session type is tested first, so a notification matching
+     * both types keeps its session in the reply whatever type the caller declared it as.
      */
     public void replyToNotification(INotification $notification, String $notificationName, Object $notificationBody) {
         if($notification instanceof UserSessionNotification) {
-            replyToNotification(
+            replyWithSession(
                     (UserSessionNotification) $notification,
                     $notificationName,
                     $notificationBody
             );
         } else if($notification instanceof InetAddressNotification) {
-            replyToNotification(
+            replyWithAddress(
                     (InetAddressNotification) $notification,
                     $notificationName,
                     $notificationBody
